A fund-plan query response can only be handed back as a raw list. Any caller that wants the record for one fund code has to walk the list itself and guard against a missing list, missing entries and missing codes each time. Elsewhere the program already keeps these records keyed by fund code, so this lookup is a real and recurring need.

The response should answer "which record, or records, belong to this fund code" directly. When nothing matches, the answer should be safe: no exceptions. Existing getters and setters must behave exactly as they do now.

Today AipQueryEntity holds a `fundlist` reference and exposes it through `setFundlist` and `getFundlist`. It does nothing else. The header comment says so: the outer class only stores and returns the list. Each `FundlistEntity` is plain String fields with setters and getters. The program also keeps a map from fund code to a single `FundlistEntity` for later use. So callers routinely need to go from a code to its record, and each of them has to repeat the same loop.

That loop is easy to get subtly wrong. The field comment warns that `fundlist` is null until `setFundlist` runs, and that null and empty are distinct states. Nothing stops an element of the list from being null, or an element's `fundcode` from being null, since every field starts null. A hand-written `entity.getFundcode().equals(code)` throws on the first record that lacks a code. I want the entity that owns the list to answer the question once and correctly.

I am adding two lookups on the outer class. The first returns the first record whose fund code matches, or null. The second returns every matching record as a fresh list in original order, empty when nothing matches. Nothing in the data forbids two records sharing a `fundcode`, so a single-result lookup alone would silently hide the others. Callers that only want one keep the simple form. Both return null or an empty list for a null code or an unset `fundlist`, and both skip null elements.

The comparison itself belongs on `FundlistEntity`, as a small method that says whether this record's `fundcode` is set and equals a given code. Keeping it there means both lookups share one definition of "matches", and other code holding a single record can use the same test. The match is exact, with no trimming or case folding. The setters store values unchanged, and the file's own comment leaves interpretation to readers, so I am not going to start normalising codes here. Putting `this.fundcode` first in the null check means a record without a code never matches, and a null argument can never match either.

I considered building a map keyed by fund code inside the entity instead of scanning. But `setFundlist` keeps the caller's reference, and `getFundlist` hands it out for editing, so the list can change underneath at any time. An index would go stale without the entity knowing. A linear scan over a response-sized list is cheap and always reflects the current contents.

As an example, take a `fundlist` holding two records with fund codes "000001" and "110022", in that order. Looking up "110022" gives the second record from the single lookup and a one-element list from the multi lookup. Looking up "110022 " with a trailing space gives null and an empty list, because matching is exact. Today both questions have no answer on the entity at all: the caller gets the whole list and must do the work. If the list has never been set, the single lookup returns null and the multi lookup returns an empty list. Nothing throws, whereas today a caller iterating `getFundlist()` would hit a NullPointerException.

Other parts need to follow. The multi lookup builds a new list, so `java.util.ArrayList` has to be imported next to `List`. The header comment becomes false in two spots: the outer class no longer only stores and returns the list, and `FundlistEntity` now has one comparison besides its accessors. Both sentences need rewording. The remark that nothing parses, validates or cross-checks values is still true, since an equality check on a stored String does none of those things. The existing accessors, field types and names are untouched, so the map-based code elsewhere compiles and behaves as before.

A test should cover these cases:
- A null list and an empty list, both giving null and an empty result.
- A list containing a null element and a record with a null `fundcode` before a matching one, checking that the match is still found.
- Two records sharing a code, checking that the single lookup returns the earlier one and the multi lookup returns both in order.
- A code differing only by whitespace, which must not match.
- The returned list being independent: adding to it leaves `getFundlist()` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a response carrying a list of FundlistEntity records, alongside the retcode and retmsg
- * inherited from BaseEntity. The outer class only stores and returns that list. Each
- * FundlistEntity is a flat set of String fields with one setter and one getter per field and no
- * logic of its own. Nothing here parses, validates or cross-checks values, so any number, date or
+ * inherited from BaseEntity. The outer class stores and returns that list and can look records
+ * up by exact fundcode. Each FundlistEntity is a flat set of String fields with one setter and
+ * one getter per field, plus an exact fundcode comparison, and no other logic of its own.
+ * Nothing here parses, validates or cross-checks values, so any number, date or
  * code held in these strings is interpreted by whatever code reads them.
  */
 package com.ixrino.jinniufund.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AipQueryEntity extends BaseEntity {
@@ -30,6 +32,39 @@
 	 */
 	public List<FundlistEntity> getFundlist() {
 		return this.fundlist;
+	}
+
+	/**
+	 * Returns the first record whose fundcode equals the given code, or null when no record
+	 * matches, the code is null or the list has not been set. Null elements are skipped.
+	 */
+	public FundlistEntity findFundlist(String fundcode) {
+		if (fundcode == null || this.fundlist == null) {
+			return null;
+		}
+		for (FundlistEntity entity : this.fundlist) {
+			if (entity != null && entity.hasFundcode(fundcode)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every record whose fundcode equals the given code, in list order. The result is a
+	 * new list, empty when nothing matches, the code is null or the list has not been set.
+	 */
+	public List<FundlistEntity> findAllFundlist(String fundcode) {
+		List<FundlistEntity> matches = new ArrayList<FundlistEntity>();
+		if (fundcode == null || this.fundlist == null) {
+			return matches;
+		}
+		for (FundlistEntity entity : this.fundlist) {
+			if (entity != null && entity.hasFundcode(fundcode)) {
+				matches.add(entity);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -271,6 +306,13 @@
 		public String getOthertype() {
 			return this.othertype;
 		}
+
+		/**
+		 * True when fundcode was set and equals the given code exactly; no trimming is applied.
+		 */
+		public boolean hasFundcode(String code) {
+			return this.fundcode != null && this.fundcode.equals(code);
+		}
 	}
 
 }
